The device-info text in the debug panel is collected once, when the widget is built, and every later poll shows that same snapshot. On a TV that stays on the main menu for hours, the panel can go on showing values that have long since changed, and turning the panel on remotely only brings back the old text. While the device info is on screen it should be collected again every so often, and straight away when it is switched on after being off for a while. A failed re-collection must not stop the panel from updating.

Today the constructor calls SystemUtils.collectDeviceDebugInfo once and keeps the result in debugInfo. The comment there says so: "Collected once; every later poll shows this same text." updateViews runs every 500 ms through updateTask. When showDebugInfoWidget is true it only does setText(debugInfo), so the text shown is always the one from the moment the widget was built. The file header repeats this, saying the constructor collects the device-info text once. The flag itself is set from network configuration, so the panel can be turned on long after construction. At that point the snapshot may be hours old.

The obvious fix is to collect the text again inside the polling path. Collecting it on every 500 ms poll would be wasteful, since the text probably involves several system queries. It would also rebuild a string that rarely changes. Instead I give the text an age. A new field debugInfoCollectedAt holds the SystemClock.uptimeMillis() of the last collection. A new field debugInfoRefreshInterval, 10000 ms, is the maximum age allowed while the text is visible. In the showDebugInfoWidget branch of updateViews, before setText, I collect again if the current uptime minus debugInfoCollectedAt is at least the interval. I use uptimeMillis because it is monotonic and is what the main-thread Handler schedules against. Wall-clock changes on a TV would otherwise make the age jump.

The staleness rule also covers switching the panel on, so I need no separate "was hidden" tracking. When the flag is false nothing is collected, but the age keeps growing. On the first visible poll after a long hidden spell the age is past the interval and the text is collected fresh. If the flag goes off and back on within ten seconds, the existing text is young enough to reuse.

Errors need care. updateTask wraps updateViews and updateTimerInit in a single try that catches Throwable. If a collection thrown from updateViews escaped, updateTimerInit would be skipped and polling would stop for good. So the repeated collection goes through a small refreshDebugInfo method that catches Throwable itself and keeps the previous text. It sets debugInfoCollectedAt either way, so a failing collection is retried once per interval and not on every poll. The constructor keeps calling collectDeviceDebugInfo directly, as it does now, and just records the timestamp after it. A failure at construction therefore still surfaces exactly as it does today.

Some worked values. Say the widget is built at uptime 1000, so debugInfoCollectedAt is 1000. A poll at 1500 with the flag on gives an age of 500, below 10000, so it shows the constructor's text, the same as today. A poll at 11000 gives an age of exactly 10000. The comparison is >=, so the text is collected again and the timestamp becomes 11000. Now say the flag is off until uptime 70000 and then turned on. Under the present code the 1000-era text appears. Under the new code the first poll after 70000 sees an age of at least 59000 and shows a fresh collection.

Polling starts in the constructor and otherwise runs only while the panel is attached, because UpdatesWhileAttached drives updateTimerInit and updateTimerStop. Re-collection stops along with it when the panel is detached and resumes on reattach. It then catches up on the first visible poll, since the age has kept growing. Nothing about the container visibility, the last-key line or the remapped-key line changes. Callers only construct the widget and set the static flag, and neither of those changes.

The comments that this makes false need mending. The file header should say the text is collected again while shown once it is older than debugInfoRefreshInterval. The constructor comment should stop claiming the text is collected once. The imports need android.os.SystemClock.

A test, probably with Robolectric's controllable clock, should pin these cases down. With the flag on, collectDeviceDebugInfo is called once at construction and not again until the clock has advanced by the full interval. With the flag off it is never called again, however long the clock runs. Turning the flag on after more than the interval gives one immediate collection. If the collection throws during a poll, the previous text stays on screen and the next poll is still scheduled.

@@ -1,14 +1,16 @@
 /*
  * Keeps a debug panel in step with static flags set elsewhere by polling on the main thread every
- * 500 ms. The constructor hides the panel, collects the device-info text once, starts polling and
+ * 500 ms. The constructor hides the panel, collects the device-info text, starts polling and
  * passes the start and stop methods to the panel's attach-state listener. Each run of updateTask
- * refreshes the views and schedules the next run.
+ * refreshes the views and schedules the next run; while the device-info text is shown it is
+ * collected again once it is older than debugInfoRefreshInterval.
  */
 package com.pelleza.hims.tv.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
     TextView debugInfoLastRemapedKey;
 
     String debugInfo;
+    /**
+     * How old, in milliseconds, the device-info text may get while it is shown before it is
+     * collected again.
+     */
+    long debugInfoRefreshInterval = 10000;
+    /**
+     * SystemClock.uptimeMillis() of the last collection of debugInfo.
+     */
+    long debugInfoCollectedAt;
 
     public DebugStateWidget( Context context, View panelView ){
 
@@ -63,8 +74,9 @@
         debugInfoLastRemapedKey = (TextView) panelView.findViewById(R.id.debugInfoLastRemapedKey);
 
         debugInfoWidgetContent.setVisibility(View.GONE);
-        // Collected once; every later poll shows this same text.
+        // Collected up front; polls collect it again while it is shown and has grown stale.
         debugInfo = SystemUtils.collectDeviceDebugInfo(context);
+        debugInfoCollectedAt = SystemClock.uptimeMillis();
 
         initUpdate();
         panelView.addOnAttachStateChangeListener(new UpdatesWhileAttached(this::updateTimerInit, this::updateTimerStop));
@@ -79,6 +91,9 @@
             debugInfoWidgetContent.setVisibility(View.GONE);
         }
         if( showDebugInfoWidget ){
+            if( SystemClock.uptimeMillis() - debugInfoCollectedAt >= debugInfoRefreshInterval ){
+                refreshDebugInfo();
+            }
             debugInfoDescription.setVisibility(View.VISIBLE);
             debugInfoDescription.setText(debugInfo);
 
@@ -102,6 +117,17 @@
 
     }
 
+    void refreshDebugInfo(){
+        // A failed collection keeps the previous text, and must not escape into updateTask,
+        // where it would skip the rescheduling and end the polling.
+        try {
+            debugInfo = SystemUtils.collectDeviceDebugInfo(context);
+        } catch ( Throwable t ){
+
+        }
+        debugInfoCollectedAt = SystemClock.uptimeMillis();
+    }
+
     void initUpdate(){
         updateTimerInit();
     }
